The media controller bar reads the player once when it appears and then stands still. Over the three seconds it stays up, the video moves on while the elapsed time, thumb and buffer keep their first values, so viewers see a wrong position. The bar should follow playback for as long as it is up, and stop reading the player once it is hidden or its window goes away. A drag must stay in the viewer's hand: nothing, including another show() call, may move the thumb or hide the bar before the finger lifts.

Apart from the elapsed label during a user seek, everything the bar displays is computed inside show(). It asks the player for duration and position, sets the thumb, the secondary progress, the enabled state and both labels, makes the view visible and posts mHide for SHOW_TIME_MS, which is 3000 ms. Nothing in that path arranges another reading. Until someone calls show() again or drags the thumb, the bar is a snapshot of one instant, shown over a video that keeps moving.

An example makes the drift plain. With a 120,000 ms video at 90,000 ms, show() sets the thumb to 750 and the label to "1:30". Just before mHide runs, the player is close to 93,000 ms, yet the bar still says 750 and "1:30". With a repeated reading, the thumb is near 775 by then and the label has moved through "1:31" and "1:32". The buffer has the same problem: a percentage that rises from 40 to 55 stays drawn at 400 instead of moving to 550.

The need is therefore for a reading that repeats while the bar is visible. The view already schedules its own hiding with a Runnable and postDelayed, so I use the same mechanism: a second Runnable, mRefresh, copies the player's state and posts itself again. The alternative is to have the owner call show() periodically, but show() also restarts the three-second window, so the bar would never go away. The activity that owns this controller sets the player, the anchor and the play button and then calls show(), and it should not need to know about any of this.

To share the work, the copying moves from show() into updateFromPlayer(), with the same arithmetic. The long multiplication and the zero for a non-positive duration stay as they are, so an ordinary show() puts up the same values as today. A stream without a known duration still has its thumb at 0, while its elapsed label now advances.

For the interval I take a fixed 250 ms. Timing each run to the next whole second looks more elegant, since the label would flip exactly on time with fewer wake-ups. But a player paused or stalled at 90,999 ms would then ask for a 1 ms delay over and over until the hide. A fixed quarter second cannot spin, leaves the label at most about that late, and costs only about a dozen readings per appearance.

Repeating setText four times a second has a cost of its own, because the labels size themselves to their content and a new text can trigger layout. Most readings give the same string, so I write a label only when its text differs. At 90,250 and 90,500 ms the label is "1:30" both times, and the second reading leaves it alone. The thumb still moves between those readings when the per-mille value changes.

The fromUser test in onProgressChanged becomes more important than before. Every refresh calls setProgress, which reaches the listener with fromUser false whenever the value changes. Without that test each reading that changes the value would seek the player back to a rounded position, up to four times a second. The condition is already right, but its comment speaks only of the call in show(), so I reword it to cover the repeated one.

Dragging is where a naive refresh does harm. Suppose the finger holds the thumb at 250 on the 120,000 ms video, meaning 30,000 ms and "0:30", while the player still reports 90,000 ms because it has not finished seeking. A reading at that moment would throw the thumb to 750 and the label to "1:30". So onStartTrackingTouch sets mDragging and takes mRefresh off the queue, and onStopTrackingTouch clears the flag and starts it again one interval later.

show() already has this weakness: called during a drag, it moves the thumb to the player's position and posts mHide, so the bar can vanish under the finger. The comment in onStartTrackingTouch promises that the bar stays up for the whole drag. With the flag in place I can keep that promise. During a drag updateFromPlayer() refreshes only the buffer and the duration label, and show() posts no hide. onStopTrackingTouch posts it when the finger lifts, as it does now. Leaving the enabled state alone during a drag matters too, since a seek bar disabled under the finger may never report the end of the touch.

Seeks can also come from a keyboard or remote, which reach onProgressChanged with fromUser true but without the tracking callbacks. A reading due a few milliseconds after such a seek could briefly show the old position. I restart the interval after each user seek, which gives the player a full 250 ms. During a touch drag the same call only clears the queue, because the flag is set. If a player needs longer than that to seek, a short jump back remains possible, and the next reading after the seek completes corrects it.

The refresh must also end reliably. mHide removes it, and scheduleRefresh() posts only when there is a player, no drag and a visible view. If the window disappears while the bar is up, onWindowVisibilityChanged stops the readings, and it resumes them if the window returns before the hide. Detaching from a visible window also passes through that callback, so the view does not keep reading a player on behalf of a screen that is gone.

One hazard is new: a timed reading can arrive after the owner has released its player. The platform MediaPlayer throws IllegalStateException in that state, and the control is probably backed by one. An owner may release in onPause, before the window is reported invisible. So mRefresh catches that one exception, keeps the last values and does not post again, while the pending hide still clears the bar. In show() the exception still propagates, because there it reaches a caller who asked for the reading. How the activity behaves after release, in particular whether it clears a field its getters use, still has to be checked.

setMediaPlayer gets a small addition as well. If the player is replaced while the bar is up, the queue is restarted and the next reading uses the new one; if it is set to null, readings stop. On the usual path the player is set before the first show(), when the view is still GONE, so the call posts nothing there.

A test with a fake control and a controllable looper should pin down several things. After show() at 90,000 ms, moving the fake to 92,000 ms and advancing 250 ms must give progress 766 and "1:32", with no seekTo call. After 3000 ms the view is GONE and the fake receives no further reads. During a drag at 250, a show() call must leave the thumb at 250 and the bar visible past three seconds, and lifting the finger must start both the refresh and the hide. A fake that starts throwing IllegalStateException must end the readings without a crash and still let the bar hide.

@@ -2,8 +2,9 @@
  * Builds an overlay bar for a video out of an elapsed-time label, a seek bar and a duration label,
  * and drives it from a MediaPlayerControl. setAnchorView must give it a parent and setMediaPlayer
  * a player before show() does anything. show() copies the position, duration and buffer into the
- * bar and schedules mHide, which hides the bar and the optional play button. Dragging the seek bar
- * seeks the player and holds off the hide until the finger lifts.
+ * bar and schedules mHide, which hides the bar and the optional play button. Until then mRefresh
+ * repeats the copy every REFRESH_MS, so the bar follows playback. Dragging the seek bar seeks the
+ * player and holds off both the hide and the refresh until the finger lifts.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -21,8 +22,8 @@
 
 /**
  * Overlay controller for a video: elapsed time, a seek bar and the duration, laid over the bottom
- * of the anchor view. show() brings it up for a few seconds; the player's play button is hidden
- * with it.
+ * of the anchor view. show() brings it up for a few seconds, during which it keeps up with the
+ * player; the player's play button is hidden with it.
  */
 public class MediaControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -56,6 +57,11 @@
 	 * How long the bar stays up after show() or after a drag ends.
 	 */
 	private static final int SHOW_TIME_MS = 3000;
+	/**
+	 * Time between two readings of the player while the bar is up. It is well under a second, so
+	 * the elapsed label never lags noticeably.
+	 */
+	private static final int REFRESH_MS = 250;
 	/**
 	 * The seek bar runs from 0 to 1000, so its progress is a per-mille of the duration whatever
 	 * the video's length.
@@ -67,6 +73,11 @@
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
 	private final SeekBar mProgress;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the thumb and the elapsed
+	 * label belong to the finger, not to the player.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * Posted by show() and onStopTrackingTouch; show() removes a pending one first, so repeated
@@ -75,10 +86,32 @@
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
+			removeCallbacks(mRefresh);
 			setVisibility(View.GONE);
 			if (mPlayerButton != null) {
 				mPlayerButton.setVisibility(View.INVISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Copies the player's state into the bar and posts itself again for as long as the bar is up.
+	 * mHide, a drag and the loss of the window take it off the queue.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			try {
+				updateFromPlayer();
+			} catch (IllegalStateException e) {
+				// The player was released while the bar was up. The last values stay until mHide
+				// runs, and there is nothing left to follow.
+				return;
+			}
+			scheduleRefresh();
 		}
 	};
 
@@ -109,6 +142,8 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
+		// A bar that is already up follows the new player, or stops if there is none.
+		scheduleRefresh();
 	}
 
 	/**
@@ -129,20 +164,53 @@
 		if (getParent() == null || mPlayer == null) {
 			return;
 		}
+		updateFromPlayer();
+		setVisibility(View.VISIBLE);
+		removeCallbacks(mHide);
+		// During a drag the hide is left to onStopTrackingTouch.
+		if (!mDragging) {
+			postDelayed(mHide, SHOW_TIME_MS);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Copies the player's state into the bar. During a drag only the buffer and the duration are
+	 * copied, so that the thumb stays under the finger.
+	 */
+	private void updateFromPlayer() {
 		int duration = mPlayer.getDuration();
+		// The buffer percentage is rescaled to the range of the bar: 40 % becomes 400.
+		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
+		setTextIfChanged(mEndTime, formatTime(duration));
+		if (mDragging) {
+			return;
+		}
 		int position = mPlayer.getCurrentPosition();
 		// Long arithmetic avoids int overflow: at 90,000 ms of 120,000 ms, 1000 * 90000 / 120000 =
 		// 750. A duration of zero or less leaves the bar at 0.
 		mProgress.setProgress(duration > 0 ? (int) ((long) SEEK_MAX * position / duration) : 0);
-		// The buffer percentage is rescaled to the same range: 40 % becomes 400.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		// A player that cannot seek either way gets a bar that cannot be dragged.
 		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
-		mCurrentTime.setText(formatTime(position));
-		mEndTime.setText(formatTime(duration));
-		setVisibility(View.VISIBLE);
-		removeCallbacks(mHide);
-		postDelayed(mHide, SHOW_TIME_MS);
+		setTextIfChanged(mCurrentTime, formatTime(position));
+	}
+
+	/**
+	 * Starts the wait for the next reading afresh, or ends the readings if the bar is hidden, is
+	 * being dragged or has no player.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(mRefresh);
+		if (mPlayer != null && !mDragging && getVisibility() == View.VISIBLE) {
+			postDelayed(mRefresh, REFRESH_MS);
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, String text) {
+		// Most readings fall within the same second, and setting a text can cost a layout pass.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private static String formatTime(int millis) {
@@ -153,24 +221,44 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser keeps the setProgress call in show() from seeking the player.
+		// fromUser keeps the setProgress call in updateFromPlayer(), which is repeated while the
+		// bar is up, from seeking the player.
 		if (fromUser && mPlayer != null) {
 			// This is the inverse of the mapping in show(): progress 250 on 120,000 ms seeks to
 			// 30,000 ms.
 			int target = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
 			mPlayer.seekTo(target);
 			mCurrentTime.setText(formatTime(target));
+			// A seek by key comes without a drag. A full interval gives the player time to reach
+			// the target before it is read again.
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// The bar stays up for as long as the finger is on the seek bar.
+		// The bar stays up, and the player leaves the thumb alone, for as long as the finger is on
+		// the seek bar.
+		mDragging = true;
 		removeCallbacks(mHide);
+		removeCallbacks(mRefresh);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
 		postDelayed(mHide, SHOW_TIME_MS);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody sees the bar without its window, and the player may be released by then.
+		if (visibility == View.VISIBLE) {
+			scheduleRefresh();
+		} else {
+			removeCallbacks(mRefresh);
+		}
 	}
 }
